Fragments that show counts on tabs each turn an integer into badge text themselves. They cap large values as "999+", and they show or hide the badge depending on the count. That logic is copied from screen to screen and can drift. The tab layout should accept a plain count, cap it at a maximum (999 unless configured), and hide the badge for zero or less. Callers should also be able to read back a tab's badge text and whether it is visible. A tab without a badge should be ignored rather than crash.

Today the only way to change a badge after binding is setTabNumAndShow. It takes a ready-made string and a visibility flag. It finds the tab with getTabAt, returns early when the tab or its custom view is null, and then casts the result of findViewWithTag("num") straight to TextView before calling setText and setVisibility. The widget itself knows nothing about counts. It only shows whatever string it is handed.

Two of the specification fragments use this method for numbers. In each, the code calls setTabNumAndShow with "999+" and true, with the number and true, or with the number and false. So each fragment carries its own small rule for turning an int into badge text and a visibility flag. The rule lives in those fragments, probably as a comparison against 999 and against zero. Any new screen that wants badge counts would have to copy it again. The natural owner of "how a count looks on a tab" is the tab layout, which already owns the badge view, its padding and its background.

What I want is a count entry point on the layout itself, setTabCount(index, count). A count above the maximum shows as the maximum followed by "+". A positive count shows as its decimal text. A count of zero or less hides the badge. The default maximum is a public constant, DEFAULT_MAX_BADGE_COUNT = 999, so the cap the fragments already use becomes the widget's default. A setter, setMaxBadgeCount, lets a screen choose a tighter cap such as 99, with getMaxBadgeCount to read it back. A maximum below 1 makes no sense, because every positive count would then collapse into that maximum followed by "+", so the setter rejects it with an IllegalArgumentException.

I keep setTabNumAndShow exactly as callers use it. setTabCount is a thin layer over it: it calls setTabNumAndShow with formatCount(count) and count > 0. The two paths cannot disagree about how a badge is written, and the existing fragments keep compiling and behaving the same until someone chooses to switch them over. I am not changing setViewPagerWithCount either. The bean carries a String num and a boolean isNum, and that shape is shared with callers, so the initial badge still comes from the bean as before.

For the hidden case I still write the text, the same way the fragments pass the number along with false. setTabCount(2, 0) leaves the badge holding "0" but GONE. If the screen later calls setTabNumAndShow with show true and no new text, it shows something sensible rather than stale text from an earlier, larger count. A negative count follows the same path: -3 gives text "-3", hidden.

A worked example with the default cap. Under the present code, a fragment with 1500 items calls setTabNumAndShow(i, "999+", true) itself. Under the new code, setTabCount(i, 1500) reaches formatCount. There 1500 > 999 gives "999+", and 1500 > 0 makes it visible, so the result is the same. setTabCount(i, 999) gives "999" and visible, because the comparison is strictly greater than. setTabCount(i, 12) gives "12" and visible. setTabCount(i, 0) gives "0" and hidden. After setMaxBadgeCount(99), setTabCount(i, 150) gives "99+".

Reading back is the second half of the gap. A screen that wants to know what a tab currently shows has no way to ask today, short of repeating the tag lookup itself. I add getTabNum(index), which returns the badge text or null when the tab has no badge. I also add isTabNumShown(index), which is true only when the badge exists and is VISIBLE. Both go through the same lookup as the setters.

That lookup becomes a private helper, badgeAt(index). It does what setTabNumAndShow does inline today: getTabAt, then the null checks on the tab and its custom view, then findViewWithTag. Then it returns the view only if it is an instance of TextView, and null otherwise. This is where the one behavioural difference for odd input appears. Today a tab whose custom view lacks the tagged child makes findViewWithTag return null, and numView.setText then throws. A tagged view that is not a TextView fails the cast. Tabs built by this class always have the badge, so neither case happens through setViewPager or setViewPagerWithCount. But a tab added by other code with its own custom view could reach it. With three setters and getters sharing the lookup, I prefer a single rule. No badge means nothing to do: the setters return, getTabNum gives null and isTabNumShown gives false. I keep the comment that states the rule, updated to say a tab without a badge is ignored.

The tag string is now used both where the badge is created and where it is found. I give it one name, BADGE_TAG, still with the value "num". Creation and lookup cannot then drift apart. The header comment that says the badge is tagged "num" stays true. The comment in the lookup now refers to the constant.

I considered a smaller alternative: only a static formatting helper that callers pass into setTabNumAndShow. That still leaves each caller responsible for the visibility half of the rule, the count > 0 decision. That half is exactly where copies tend to differ. Doing both in one call is what removes the duplication. I also considered storing counts per tab in a list or array so they could be read back as ints. But the badge view already holds the text, and a parallel store would have to be cleared in bind and kept in step with removeAllTabs. Reading from the view keeps a single source of truth.

Changing the maximum does not rewrite badges that are already set. They are plain text once written, and going back over every tab would mean keeping the counts, which I just decided against. The setter's javadoc says so, so a screen that changes the cap knows to set its counts again.

The documentation needs to follow. The file header names setTabNumAndShow as the only consumer of the tagged badge. It should now say that badgeAt serves setTabNumAndShow, setTabCount and the getters. It should also state the count rule: above the maximum shows the maximum plus "+", and zero or less hides the badge. The class javadoc lists the badge methods and should add setTabCount and the two getters.

A test should pin down several things. The boundary between 999 and 1000 with the default cap. That 0 and negative counts hide the badge but still set its text. That setMaxBadgeCount(99) turns 100 into "99+" and 99 into "99". That setMaxBadgeCount(0) throws. That setTabCount and getTabNum on an index past the last tab do nothing and return null. That isTabNumShown tracks the visibility written by both setTabNumAndShow and setTabCount. It is also worth checking that a tab added with a plain custom view and no tagged child no longer throws from setTabNumAndShow.

@@ -3,8 +3,10 @@
  * and listeners. bind then wires two-way sync, so a tab selection moves the pager and a page
  * change moves the tab. Tabs are added unselected, and the tab for the pager's current item is
  * selected last. Each tab's view is a row of a title and a badge TextView tagged "num", which
- * setTabNumAndShow finds later. boundPager and pageChangeListener remember the last binding, so
- * rebinding detaches the old pager.
+ * badgeAt finds later for setTabNumAndShow, setTabCount and the badge getters. setTabCount turns a
+ * count into badge text, showing counts above maxBadgeCount as that maximum followed by "+" and
+ * hiding the badge for counts of zero or less. boundPager and pageChangeListener remember the last
+ * binding, so rebinding detaches the old pager.
  */
 package com.synelio.common.custom_widget;
 
@@ -25,10 +27,19 @@
 
 /**
  * Tabs bound to a ViewPager, one per title, in order. Each tab can show a number badge beside its
- * title (setViewPagerWithCount, setTabNumAndShow). scrollable picks scrolling tabs over tabs that
- * share the width.
+ * title (setViewPagerWithCount, setTabNumAndShow, setTabCount), and the badge can be read back
+ * (getTabNum, isTabNumShown). scrollable picks scrolling tabs over tabs that share the width.
  */
 public class CustomTabLayout extends TabLayout {
+
+    /** Largest count setTabCount shows as a number unless setMaxBadgeCount changes it. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
+    /** Tag of the badge TextView in each tab's custom view. */
+    private static final String BADGE_TAG = "num";
+
+    /** Counts above this are shown as this value followed by "+". */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * The pager from the last bind; kept so its page listener can be removed on the next bind.
@@ -46,6 +57,21 @@
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest count setTabCount shows as a number; larger counts show as max + "+". Badges
+     * already set keep their text until they are set again.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setViewPager(ViewPager viewPager, List<String> titles, boolean scrollable) {
@@ -70,15 +96,34 @@
 
     /** Sets the badge of tab index and shows or hides it. */
     public void setTabNumAndShow(int index, String num, boolean show) {
-        Tab tab = getTabAt(index);
-        // An index out of range or a tab with no custom view is ignored.
-        if (tab == null || tab.getCustomView() == null) {
+        TextView numView = badgeAt(index);
+        // An index out of range or a tab without a badge is ignored.
+        if (numView == null) {
             return;
         }
-        // The lookup relies on tabView tagging the badge "num".
-        TextView numView = (TextView) tab.getCustomView().findViewWithTag("num");
         numView.setText(num);
         numView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the badge of tab index from a count. A count above getMaxBadgeCount() shows as that
+     * maximum followed by "+", a positive count shows as is, and a count of zero or less hides the
+     * badge. Example: with the default maximum, 1000 shows "999+", 12 shows "12" and 0 hides it.
+     */
+    public void setTabCount(int index, int count) {
+        setTabNumAndShow(index, formatCount(count), count > 0);
+    }
+
+    /** Returns the badge text of tab index, or null if the tab has no badge. */
+    public String getTabNum(int index) {
+        TextView numView = badgeAt(index);
+        return numView == null ? null : numView.getText().toString();
+    }
+
+    /** Returns whether the badge of tab index is visible; false if the tab has no badge. */
+    public boolean isTabNumShown(int index) {
+        TextView numView = badgeAt(index);
+        return numView != null && numView.getVisibility() == View.VISIBLE;
     }
 
     private void bind(ViewPager viewPager, boolean scrollable) {
@@ -106,6 +151,17 @@
         }
     }
 
+    /** The badge of tab index, or null for an index out of range or a tab without a badge. */
+    private TextView badgeAt(int index) {
+        Tab tab = getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        // The lookup relies on tabView tagging the badge with BADGE_TAG.
+        View badge = tab.getCustomView().findViewWithTag(BADGE_TAG);
+        return badge instanceof TextView ? (TextView) badge : null;
+    }
+
     private View tabView(String title, String num, boolean showNum) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,7 +174,7 @@
         titleView.setDuplicateParentStateEnabled(true);
         layout.addView(titleView);
         TextView numView = new TextView(getContext());
-        numView.setTag("num");
+        numView.setTag(BADGE_TAG);
         numView.setText(num);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         numView.setTextColor(getResources().getColor(R.color.white));
@@ -134,4 +190,9 @@
         layout.addView(numView, lp);
         return layout;
     }
+
+    /** Badge text for count: the count itself, or getMaxBadgeCount() + "+" above that maximum. */
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
 }
